The sound selection list always ends with a fixed trailing spacer after the last row. That is fine when the list fills the whole screen. When the same list sits inside a layout that already leaves room at the bottom, the spacer adds a second, unwanted gap, and callers have no way to drop it. The builder should let a caller decide whether the trailing spacer is added. Existing callers must keep today's output: every row followed by the spacer. Rows, their order and the state they share stay as they are.

Today the builder's `k` method takes the LazyColumn scope and registers one block of items with `i0`. The block's size is `list.size()`, its keys come from `ListItemMapper`, and each row is drawn by `ItemRowContent`, which receives the list, both index states, the sound name, the dialog flags, the sound-list state, the screen, the context and `maxWidth`. Right after that block, with no condition, it calls `w.y_2.a(scope, SoundSelectSingletons.spacer15)`. The file's header comment states the same contract: one item per entry, followed by a trailing spacer. The constructor takes eleven values and has no way to change that last step.

So the spacer is fixed into the builder rather than chosen by whoever composes the screen. That makes sense when the list runs to the bottom edge and the spacer keeps the last row clear of it. It is awkward whenever the column is placed somewhere that already pads its bottom, for example inside `contentPadding` or under a bar the caller draws. In that case the caller gets a double gap and has to live with it or copy the whole builder.

I want a boolean option on the builder that decides whether the spacer is registered. I am keeping it as a plain field named `showTrailingSpacer`, next to the other final fields. The eleven-argument constructor has to stay, because the screen that builds this lambda probably calls it positionally and must keep getting the spacer. So that constructor now delegates with `true`. A new twelve-argument constructor takes the flag last and does all the assignments that the old one did, including `super(1)`. Putting the flag last means the new signature reads as "the old one plus one choice", and the order of the existing parameters does not move.

I considered an alternative: leave the builder alone and have callers pass a zero-height spacer or skip the column's bottom padding instead. The builder only knows `SoundSelectSingletons.spacer15`, though, and registers it itself, so any other route would still leave that entry in the column. Another option is passing the spacer content in as a parameter. That is more general than needed, and it would make the caller reach into `SoundSelectSingletons` for the common case. A single flag matches the one real choice here: spacer or no spacer.

Inside `k`, only the last registration changes. The `i0` call, the `ListItemMapper` with its `10`, the `s0.b_2` wrapper with its key `-632812321`, and the arguments given to `ItemRowContent` all stay exactly as they are. The spacer call is wrapped in `if (this.showTrailingSpacer)`. Its position stays after the item block, so when it is shown the order matches today. The inline comment about the spacer being registered after the item block gets a clause saying the caller can turn it off. The header comment and the constructor's doc comment are updated too, so neither claims the spacer is always there. The doc note about `f10` becoming `maxWidth`, which each row reduces by 110, stays on the old constructor and still holds, because the value is passed through unchanged.

To make the behaviour concrete: with a list of three sounds and the old constructor, the column gets three row entries from `i0` followed by the spacer, four entries in total, the same as now. Through the new constructor with `true`, the result is identical. With `false`, the column gets the same three rows and nothing after them, three entries. With an empty list, the present code produces a column holding only the spacer. With the flag off, it produces an empty column. That is probably what a caller that turned the spacer off expects, since there is nothing for the gap to separate.

Nothing else in the file depends on the spacer. The row composables receive the same state objects whatever the flag is, so selection and dialogs behave the same. A test should build the lambda both ways against a recording scope. It should check that the old constructor and the new one with `true` register the item block and then the spacer. It should check that `false` registers only the item block, with the same count and the same arguments to `ItemRowContent`. It should also cover the empty-list case for both settings.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with one item per entry of items, followed by a trailing spacer. Each
+ * Fills a LazyColumn scope with one item per entry of items, followed by a trailing spacer unless
+ * showTrailingSpacer is false (the eleven-argument constructor always keeps the spacer). Each
  * item is drawn by an ItemRowContent. That row content receives the list along with both index
  * states, the sound name, the dialog flags, the sound-list state, the screen, the context and
  * maxWidth, so every row shares the state objects held by the caller.
@@ -28,11 +29,22 @@
     public final SoundSelectScreen screen;
     public final MutableState showListDialog;
     public final MutableState alarmSoundList;
+    /** Whether spacer15 is registered after the last row. */
+    public final boolean showTrailingSpacer;
 
     /**
      * f10 becomes maxWidth, which each row later reduces by 110 to get the width of its name text.
+     * The trailing spacer is always shown when this constructor is used.
      */
     public ItemListBuilder(v.c0_2 padding, List list, k0.h1_2 selectedIndex, k0.h1_2 pendingIndex, MutableState soundName, Context context, MutableState showConfirmDialog, float f10, SoundSelectScreen soundSelectScreen, MutableState showListDialog, MutableState alarmSoundList) {
+        this(padding, list, selectedIndex, pendingIndex, soundName, context, showConfirmDialog, f10, soundSelectScreen, showListDialog, alarmSoundList, true);
+    }
+
+    /**
+     * Same as the constructor above, but showTrailingSpacer decides whether the spacer follows the
+     * last row. Pass false when the surrounding layout already leaves room below the list.
+     */
+    public ItemListBuilder(v.c0_2 padding, List list, k0.h1_2 selectedIndex, k0.h1_2 pendingIndex, MutableState soundName, Context context, MutableState showConfirmDialog, float f10, SoundSelectScreen soundSelectScreen, MutableState showListDialog, MutableState alarmSoundList, boolean showTrailingSpacer) {
         super(1);
         this.contentPadding = padding;
         this.items = list;
@@ -45,6 +57,7 @@
         this.screen = soundSelectScreen;
         this.showListDialog = showListDialog;
         this.alarmSoundList = alarmSoundList;
+        this.showTrailingSpacer = showTrailingSpacer;
     }
 
     @Override
@@ -64,8 +77,10 @@
         AlarmNavAction alarmNavAction = AlarmNavAction.handler5;
         List list = this.items;
         ((w.j_2) scope).i0(list.size(), new ListItemMapper(alarmNavAction, list, 10), new s0.b_2(-632812321, new ItemRowContent(list, selectedIndex, pendingIndex, soundName, context, showConfirmDialog, f10, soundSelectScreen, showListDialog, alarmSoundList), true));
-        // The spacer is registered after the item block.
-        w.y_2.a(scope, SoundSelectSingletons.spacer15);
+        // The spacer is registered after the item block, unless the caller turned it off.
+        if (this.showTrailingSpacer) {
+            w.y_2.a(scope, SoundSelectSingletons.spacer15);
+        }
         return Unit.a;
     }
 }
